The offline translator dialog repeats itself in two spots. Each of its three buttons is found and wired to the click handler by its own copy of the same two lines. The click handler then repeats "close the dialog, check that a listener is set, call it" once per button. Because the shared behaviour is written out three times, changing it means touching three spots and keeping them in step. The behaviour should be written once, with the same visible result: the same fields, the same listener calls in the same order, and tracking of every click.

Today the dialog builds itself in initDialog. It inflates the layout and then finds three views, a voice-call text view, an image-call text view and a close icon. Each is fetched with findViewById, cast, stored in a public field and given this class as its click listener. That is the same two-line pattern three times over, differing only in the field, the id and the cast.

The click handler has the same shape. onClick switches on the view id, and all three cases do the same things. They call dismiss(), then check that mDilogClickListener is not null, then call one listener method. Only the method differs: onClickLeaveMessage, onClickCallElse or onClickColse. The comment saying that a null listener is allowed sits on the first case only, although the rule holds for all three. Anyone who wants to change the order of dismissal and notification, or how a missing listener is handled, has to make the same change three times.

The cause is that two concerns are tangled in each case. One is deciding whether the click belongs to one of the dialog's actions, which decides whether the dialog closes at all. The other is choosing which listener method to call. The closing and the null check are common to every action. Only the choice of method differs.

For the binding, I want a small private helper that takes the root view and an id. It finds the child, sets this as its click listener and returns the child. initDialog then keeps its three field assignments, each one cast of the helper's result. The fields mBaseCallTvVoiceCall, mBaseCallTvImageCall and mBaseCallIvColse keep their names, types and public access. That matters because a test casts the latest dialog to this class and calls performClick on mBaseCallTvVoiceCall. I mark the id parameter with @IdRes, which is from the same support annotation package the file already imports NonNull and StyleRes from, so it needs one more import.

For the click handling, onClick first asks whether the id is one of the three action ids. If it is, it calls dismiss() once and then hands the id to a notifier. The notifier returns early when mDilogClickListener is null and otherwise switches on the id to call the matching method. The tracking call stays after the whole block, so every click still reaches SensorsDataAutoTrackHelper.trackViewOnClick, handled or not. The @SensorsDataInstrumented annotation stays on onClick.

One alternative is to keep the single switch in onClick and only pull out a helper that dismisses and reports whether a listener exists. That saves a few lines, but each case would still carry its own dismiss-and-check call, and the helper would need an awkward name. Another is to compare the clicked view against the stored fields instead of comparing ids. That reads well, but it quietly changes which views count as handled, so a different view that shares one of the ids would no longer close the dialog. Comparing ids keeps today's rule exactly.

The cost of my approach is that the three ids appear twice: once in the predicate that decides whether to close, and once in the notifier's switch. I accept that. Dismissal must happen before the listener runs, so onClick has to know the click is handled before it calls anything. The two lists have plainly different jobs and sit next to each other, which makes them easy to keep in step. The predicate uses a chain of comparisons rather than a switch because all it needs is a yes or no.

The order of effects is worth checking carefully. Today a click on the voice view runs dismiss(), then onClickLeaveMessage() if a listener is set, then the tracking call. With the new lines, isDialogAction returns true for that id, dismiss() runs, notifyListener calls onClickLeaveMessage() after the null check, and the tracking call follows. The sequence is identical. If no listener is set, both versions close the dialog, call nothing, and track the click.

Now take a view whose id is none of the three, if onClick were ever called with one directly. Today no case matches, the dialog stays open, and the click is tracked. With the new lines, isDialogAction returns false, so neither dismiss() nor notifyListener runs, and the click is still tracked. I rewrite the comment above this logic to describe the predicate rather than an unmatched case, and the comment on the tracking call so it no longer mentions a switch.

The null-listener comment moves into the notifier, where it now covers all three actions at once. The interface, setDilogClickListener and getDilogClickListener do not change, so the two places that construct this dialog and attach an anonymous listener compile and behave as before. The window sizing, the middleDialog default style and the settings that block cancelling are untouched, so the dialog still cannot be closed by Back or by an outside touch. I also check that the notifier's switch needs no default case. It is only ever called after isDialogAction has accepted the id, so one of its three cases always matches.

A test should pin down the behaviour the refactor must keep. Clicking each of the three fields should dismiss the dialog and call exactly the matching listener method once. Clicking with no listener set should still dismiss without throwing. The existing test that performs a click on mBaseCallTvVoiceCall covers the first part for one button. Extending it to the image-call and close views would guard against the two id lists drifting apart, which is the one new risk this structure brings.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -53,12 +54,9 @@
     private void initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_translator_offline_call, null);
         setContentView(view);
-        mBaseCallTvVoiceCall = (TextView) view.findViewById(R.id.base_call_tv_voice_call_offline);
-        mBaseCallTvVoiceCall.setOnClickListener(this);
-        mBaseCallTvImageCall = (TextView) view.findViewById(R.id.base_call_tv_image_call_offline);
-        mBaseCallTvImageCall.setOnClickListener(this);
-        mBaseCallIvColse = (ImageView) view.findViewById(R.id.base_call_iv_colse_offline);
-        mBaseCallIvColse.setOnClickListener(this);
+        mBaseCallTvVoiceCall = (TextView) bindClickable(view, R.id.base_call_tv_voice_call_offline);
+        mBaseCallTvImageCall = (TextView) bindClickable(view, R.id.base_call_tv_image_call_offline);
+        mBaseCallIvColse = (ImageView) bindClickable(view, R.id.base_call_iv_colse_offline);
         Window dialogWindow = getWindow();
         // The window attributes are changed in place: height wraps the content and the dialog sits
         // in the centre of the screen.
@@ -73,6 +71,15 @@
         // Neither a touch outside nor Back closes the dialog, so the user has to press one of the
         // three views.
         setCancelable(false);
+    }
+
+    /**
+     * Finds the child with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindClickable(View root, @IdRes int viewId) {
+        View child = root.findViewById(viewId);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public DilogClickListener getDilogClickListener() {
@@ -94,31 +101,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click on any other view id matches no case, so the dialog stays open, but the click is
-        // still tracked.
-        switch (v.getId()) {
+        // A click on any other view id is not one of the dialog's actions, so the dialog stays
+        // open, but the click is still tracked.
+        int viewId = v.getId();
+        if (isDialogAction(viewId)) {
+            dismiss();
+            notifyListener(viewId);
+        }
+        // Placed after the action handling so every click is tracked, handled or not.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isDialogAction(@IdRes int viewId) {
+        return viewId == R.id.base_call_tv_voice_call_offline
+                || viewId == R.id.base_call_tv_image_call_offline
+                || viewId == R.id.base_call_iv_colse_offline;
+    }
+
+    private void notifyListener(@IdRes int viewId) {
+        // A null listener is allowed: the dialog still closes and the choice is simply dropped.
+        if (null == mDilogClickListener) {
+            return;
+        }
+        switch (viewId) {
             case R.id.base_call_tv_voice_call_offline:
-                dismiss();
-                // A null listener is allowed: the dialog still closes and the choice is simply
-                // dropped.
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickLeaveMessage();
-                }
+                mDilogClickListener.onClickLeaveMessage();
                 break;
             case R.id.base_call_tv_image_call_offline:
-                dismiss();
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickCallElse();
-                }
+                mDilogClickListener.onClickCallElse();
                 break;
             case R.id.base_call_iv_colse_offline:
-                dismiss();
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickColse();
-                }
+                mDilogClickListener.onClickColse();
                 break;
         }
-        // Placed after the switch so every click is tracked, whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
